Rows that are not clicked are always drawn in black, and only once click tracking is set up. A screen with a dark or tinted background cannot choose its own unclicked color. Callers should be able to set it, and it should also apply without click tracking.

Today getView colors a row only when colorTrace exists and has entries. A row marked 1 gets clicked_color, and every other row is forced to Color.BLACK. The reset is needed because views are recycled: without it, a reused view would keep a previous row's clicked color. The cost is that black is hard-wired, so the adapter cannot be used where black text does not suit the background. If setClickedTextColor is never called, nothing is set at all and the layout's own color stays.

I want a setter for the unclicked color, stored in a field that defaults to Color.BLACK. The existing reset then uses that field instead of the constant. I also keep a flag that records whether the setter was called. If it was, the normal color applies even when click tracking was never set up. If it was not, the present rule still holds: no tracking means the layout color is left alone. I considered a wider setClickedTextColor that also takes the normal color. But the normal color makes sense without tracking, and an existing caller passes only a color and a length, so a separate setter fits better.

The tracking condition now appears in both branches, so I compute it once as a local boolean. The comment above the block says rows are reset to black, which is no longer always true, so I reword it. The setter calls notifyDataSetChanged, as clickedAction and removeAction do, so visible rows update at once.

Two examples show the behaviour. With setClickedTextColor(darkorchid, 5) and clickedAction(2), row 2 is darkorchid and row 0 is black, both before and after this change, because normal_color starts as Color.BLACK. If setNormalTextColor(Color.WHITE) is also called, row 0 becomes white while row 2 stays darkorchid. An adapter that calls only setNormalTextColor(Color.GRAY) now shows every row gray, where before every row kept the layout color. A test should pin down three things: the default stays black with tracking, the layout color stays untouched with neither call, and the set color is used for unclicked rows in both modes.

@@ -24,6 +24,8 @@
 	
 	private int[] colorTrace;
 	private int clicked_color;
+	private int normal_color = Color.BLACK;
+	private boolean normalColorSet;
 
 	public enum DATA_FORMAT {
 		DF_ARRAY, DF_JSON
@@ -49,6 +51,16 @@
 	public void setClickedTextColor(int color, int length) {
 		clicked_color = color;
 		colorTrace = new int[length];
+	}
+	
+	/**
+	 * Text color for rows that are not clicked. Without this call, unclicked rows keep the layout
+	 * color until setClickedTextColor is called, and are black after that.
+	 */
+	public void setNormalTextColor(int color) {
+		normal_color = color;
+		normalColorSet = true;
+		notifyDataSetChanged();
 	}
 	
 	public void clickedAction(int postion) {
@@ -118,14 +130,15 @@
 			mViewHolder.mTextView.setText(titleList[position]);
 		}
 		
-		// The color is set only after setClickedTextColor. Unclicked rows are reset to black here
-		// so that recycled views drop a previous clicked color.
-		if (colorTrace != null && colorTrace.length > 0 
-				&& colorTrace[position] == 1) {
+		// The clicked color is set only after setClickedTextColor. Unclicked rows get the normal
+		// color (black unless setNormalTextColor was called) so that recycled views drop a previous
+		// clicked color. Without either call the layout color stays.
+		boolean tracing = colorTrace != null && colorTrace.length > 0;
+		if (tracing && colorTrace[position] == 1) {
 			mViewHolder.mTextView.setTextColor(clicked_color);
-		} else if (colorTrace != null && colorTrace.length > 0) {
+		} else if (tracing || normalColorSet) {
 			//设置默认颜色
-			mViewHolder.mTextView.setTextColor(Color.BLACK);
+			mViewHolder.mTextView.setTextColor(normal_color);
 		}
 
 		return convertView;
